The "refresh local groups after a download" step is written out twice: once where the download chain ends and once when the screen is destroyed. Both copies must set the old-sign flag, trigger the main group change, refresh the item manager and clear the pending flag in the same way. Keeping them in step by hand is error-prone. The two paths should share one definition, and their behaviour must not change.

When a download ends, the empty-queue branch of downloadNext clears the loading state and then checks syncChanged. If it is set, that branch calls JNIOMapSrv.SetSyncOldSignFlag(true), JNIOMapSrv.CallMainGroupChange(true) and ObjItemMgrPadActivity.refreshActive(), then resets syncChanged to false. onDestroy repeats the same guarded block of four statements after it unregisters the 132, 134 and 128 callbacks. The field comment on syncChanged already describes this as one job: "the next download completion or onDestroy refreshes local groups and clears it". The code, however, keeps two copies. If a fifth step is added to one copy, or the order changes in one, the two exits will quietly drift apart.

I will move the guarded block into one small instance method in the activity. It checks syncChanged, runs the three calls in their current order and resets the flag. Both call sites then shrink to a single call. The guard belongs inside the method because both callers need exactly the same "only if pending" behaviour, and a caller outside the guard could easily run the refresh twice. I considered also folding in the nearby DialogUtil.setLoading(false) and the button re-enabling. I am not doing that: onDestroy clears loading but never touches the buttons, and the download-completion branch clears loading before the refresh. A broader helper would either change the order or need extra parameters. Keeping the helper to the refresh alone leaves each caller's other steps exactly where they are.

Order and semantics stay the same. In downloadNext the call still comes right after setLoading(false) and before the buttons are re-enabled. In onDestroy it still comes after the three callbacks are unregistered and before super.onDestroy(). Because the method clears syncChanged itself, the protection against a double refresh is unchanged. That case arises when a download chain finishes and the user then leaves the screen: the first call refreshes and clears the flag, and the call from onDestroy does nothing. The idx < 0 error branch in downloadNext never refreshed and still does not.

Two examples show the behaviour is preserved. Suppose the user downloads two signs and the chain runs to the empty queue. Today the refresh fires once there and onDestroy skips it. With the shared method, the call from downloadNext refreshes and clears the flag, and the call from onDestroy returns early, so there is still exactly one refresh. Now suppose the user backs out mid-download with one sign still queued. syncChanged is still true, so both today and with the change onDestroy performs the single refresh.

A test should check that finishing the activity after a completed download triggers the group refresh only once, and that destroying it with a download still pending triggers it exactly once. The existing test, which opens the activity with no extras and expects it to be finishing, is unaffected. initBundleData fails in that case and onCreate returns before any of this is reached.

@@ -322,13 +322,7 @@
 		if(iDownloadNum == 0)
 		{
 			DialogUtil.setLoading(LoadingFlags.sync,false);
-			if(syncChanged)
-			{
-				JNIOMapSrv.SetSyncOldSignFlag(true);
-				JNIOMapSrv.CallMainGroupChange(true);
-				ObjItemMgrPadActivity.refreshActive();
-				syncChanged=false;
-			}
+			refreshSyncedGroups();
 			btnDownload.setEnabled(true);
 			btnDelete.setEnabled(true);
 			infoText.setText("");
@@ -472,6 +466,21 @@
 		JNIOmClient.SendGetSrvSignInfo(aiObjType);
 	}
 	 
+	/**
+	 * Refreshes the local groups once after a download has run and clears syncChanged; does
+	 * nothing while no download is pending.
+	 */
+	void refreshSyncedGroups()
+	{
+		if(syncChanged)
+		{
+			JNIOMapSrv.SetSyncOldSignFlag(true);
+			JNIOMapSrv.CallMainGroupChange(true);
+			ObjItemMgrPadActivity.refreshActive();
+			syncChanged=false;
+		}
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
@@ -481,13 +490,7 @@
 		OmCmdCallback.SetCmdCallback(132, false, 0, this);
 		OmCmdCallback.SetCmdCallback(134, false, 0, this);
 		OmCmdCallback.SetCmdCallback(128, false, 0, this);
-		if(syncChanged)
-		{
-			JNIOMapSrv.SetSyncOldSignFlag(true);
-			JNIOMapSrv.CallMainGroupChange(true);
-			ObjItemMgrPadActivity.refreshActive();
-			syncChanged=false;
-		}
+		refreshSyncedGroups();
 		super.onDestroy();
 	}
 
